The company settings object carries three version counters: company config, policy and posture. It offers no way to tell whether a newly received object holds different versions from the one it replaces. Every caller that wants to know whether a refresh brought new configuration has to read and compare the three getters itself, and can easily forget one. I want the object itself to answer, per counter and for all three at once, whether its versions differ from a previous object's. A missing previous object should count as a change.

Today the object stores companyConfigVersion, policyVersion and postureVersion as plain longs. It exposes a getter and a setter for each. The doc comment on setCompanyConfigVersion already points out that the setters compare nothing and simply overwrite. Nothing else in the class relates one object's versions to another's, so the question "did this refresh change anything versioned?" has no home. The second constructor builds a fresh object from a policy response. The natural next step for whoever holds the old object is to compare the two, and that comparison currently has to be rebuilt from getters wherever it is needed.

The rest of the program already works in terms of old versus new. The keep-alive path keeps old entitlement flags and checks them against the new company object. The app-replace path deliberately sets companyConfigVersion and policyVersion to -1 and postureVersion to 0 to invalidate them. Both patterns suggest the versions are meant as change markers. A comparison helper belongs next to the fields it reads rather than scattered across receivers.

I add one method per counter, hasCompanyConfigVersionChanged, hasPolicyVersionChanged and hasPostureVersionChanged, each taking the previous CompanyObject. I also add hasAnyVersionChanged, which ORs the three. Keeping the per-counter methods public matters because a caller may care only about the posture version, for example. A single combined check would force such a caller back to the getters. The methods read the other object's private fields directly, which Java allows within the same class, so no extra getters are needed.

The comparison is inequality, not "greater than". The setters accept any value, and the app-replace path resets versions to -1, so a version going down is a real signal and not an error. Treating only increases as changes would make a refetch look unchanged whenever the server hands back a lower number. Using != keeps the helpers consistent with the setters' store-whatever-you-get behaviour.

A null previous object returns true from every helper. When there is nothing stored yet, everything the new object carries is new, and a caller asking "should I apply this?" wants a yes. Returning false would silently skip the first configuration. This is also why hasAnyVersionChanged simply delegates to the three methods: each already handles null, and the null case needs no separate handling.

Two concrete cases show the behaviour. Suppose the stored object had its versions reset to -1, -1 and 0, and a fresh object arrives with companyConfigVersion 5, policyVersion -1 and postureVersion 0. Today a caller has to call three getter pairs to notice anything. With the new methods, hasCompanyConfigVersionChanged returns true, the other two return false, and hasAnyVersionChanged returns true. Now suppose both objects carry 3, 4 and 7. Every helper returns false, and hasAnyVersionChanged is false. Nothing existing changes in either case: getters, setters, constructors and toString behave as before.

One edge case comes from the first constructor. It sets only postureVersion and leaves the company config and policy versions at their default of 0. Two objects built that way therefore always compare equal on those two counters, and only the posture version can differ. I say this in the doc comment of hasAnyVersionChanged so nobody reads a false there as proof the server config matched. I also extend the existing comment on the version setters so it points readers at the new comparisons. The claim that the setters compare nothing stays true and stays in place.

A test should build pairs with the second constructor and pin down the following. Identical versions give false everywhere. A change in any single counter flips only that helper and the combined one. A drop from 5 to -1 counts as a change. A null previous gives true from all four. One case with the first constructor should confirm that differing posture versions are detected while the other two counters compare equal. No test should depend on SessionManager state. The helpers never call the posture-profile setter, so they leave shared session state untouched, but building objects with the second constructor still does.

@@ -55,7 +55,9 @@
 
     /**
      * Version setters only store the given long and compare nothing with the current value, so a
-     * lower version overwrites a higher one.
+     * lower version overwrites a higher one. To learn whether a newly built object carries other
+     * versions than the one it replaces, use hasCompanyConfigVersionChanged,
+     * hasPolicyVersionChanged, hasPostureVersionChanged or hasAnyVersionChanged.
      */
     public void setCompanyConfigVersion(long companyConfigVersion) {
         this.companyConfigVersion = companyConfigVersion;
@@ -116,6 +118,14 @@
         return companyConfigVersion;
     }
 
+    /**
+     * Returns true if previous is null or holds a different company config version. Any difference
+     * counts, lower as well as higher, matching the setters, which store whatever they are given.
+     */
+    public boolean hasCompanyConfigVersionChanged(CompanyObject previous) {
+        return previous == null || previous.companyConfigVersion != companyConfigVersion;
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -150,6 +160,20 @@
 
     public long getPostureVersion() {
         return postureVersion;
+    }
+
+    /**
+     * Same comparison as hasCompanyConfigVersionChanged, for the policy version.
+     */
+    public boolean hasPolicyVersionChanged(CompanyObject previous) {
+        return previous == null || previous.policyVersion != policyVersion;
+    }
+
+    /**
+     * Same comparison as hasCompanyConfigVersionChanged, for the posture version.
+     */
+    public boolean hasPostureVersionChanged(CompanyObject previous) {
+        return previous == null || previous.postureVersion != postureVersion;
     }
 
     public int getSubscriptionStatus() {
@@ -271,6 +295,17 @@
         this.logoutZCCForZDXService = logoutZCCForZDXService;
     }
 
+    /**
+     * Returns true if any of the three versions differs from previous, or previous is null. Only the
+     * versions are compared; entitlement flags, ids and support info are not looked at. The first
+     * constructor leaves the company config and policy versions at 0, so objects built that way
+     * compare equal on those two.
+     */
+    public boolean hasAnyVersionChanged(CompanyObject previous) {
+        return hasCompanyConfigVersionChanged(previous) || hasPolicyVersionChanged(previous)
+                || hasPostureVersionChanged(previous);
+    }
+
 
     @Override
     public String toString() {
